A PlexMedia that passes through a Parcel loses its last watched episode and season, because both come back as null. Whatever receives the copy then cannot tell where the viewer left off. Both values should survive the round trip, including when they are null.

writeToParcel treats childCount as the last value it writes, and the comment there says outright that plexResource, lastWatchedEpisode and lastWatchedSeason are left out. Creator stops at childCount as well, so the constructor defaults fill in null for all three. Take an item with childCount null, lastWatchedEpisode 4 and lastWatchedSeason 2. Its parcel ends with a lone 0 for childCount, and the rebuilt copy has null for both watched fields. Since these are constructor properties that count in equals, the copy is not even equal to the item it came from.

I want to append the two Ints after childCount, using the same flag-then-value form that childCount uses. The same item then ends with 0, 1, 4, 1, 2, and Creator gives back 4 and 2. If both are null, the tail is three zeros and both stay null. An episode of 0 is written as 1, 0, so it stays distinct from null. Unlike childCount, these two are vars, so Kotlin will not smart-cast them after a null check; I copy each to a local val first.

plexResource stays out. It is a whole object rather than a small number, and PlexEpisodeWrapper already holds a PlexResource of its own beside the media. The comments need to say that it is now the only one of the three that is not parceled.

The reads have to follow childCount in the same order, episode before season, because named arguments are evaluated as they appear in the call. A missing or extra read would shift whatever comes next in the parcel, and PlexEpisodeWrapper and PlexSeasonWrapper both embed a PlexMedia through writeToParcel. They probably read it back through CREATOR, in which case they need no change, but that still has to be checked. A test should round-trip an item with both values set, with only one set and with neither, then read a marker value written straight after it to prove that the position is right.

@@ -20,8 +20,9 @@
 
 /**
  * Fields map from JSON by their SerializedName keys, so a Kotlin name can differ from its key
- * (guidTags comes from "Guid", media from "Media"). The last three vars have no key and are never
- * parceled, yet as constructor properties they still count in equals, hashCode and copy.
+ * (guidTags comes from "Guid", media from "Media"). The last three vars have no key, yet as
+ * constructor properties they still count in equals, hashCode and copy. Of these three, only
+ * plexResource is never parceled.
  */
 @StabilityInferred(parameters = 0)
 data class PlexMedia(
@@ -246,14 +247,27 @@
             parcel.writeInt(leafCount)
         }
         parcel.writeString(grandparentRatingKey)
-        // childCount is the last value written. plexResource, lastWatchedEpisode and
-        // lastWatchedSeason are not written, so a copy built by Creator has them at their null
-        // defaults.
         if (childCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(childCount)
+        }
+        // The last two values are vars, so each is copied to a local that the null check can
+        // smart-cast. plexResource is not written, so a copy built by Creator has it as null.
+        val watchedEpisode = lastWatchedEpisode
+        if (watchedEpisode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(watchedEpisode)
+        }
+        val watchedSeason = lastWatchedSeason
+        if (watchedSeason == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(watchedSeason)
         }
     }
 
@@ -328,7 +342,9 @@
                 parentIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
                 leafCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 grandparentRatingKey = parcel.readString(),
-                childCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                childCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lastWatchedEpisode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lastWatchedSeason = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
